Users with no second-factor mode of their own are offered every enabled mode in whatever order the authenticators arrive, so an administrator cannot lead with the one they recommend. Let an installation name a preferred mode by its id in the system property `tfa.preferred.mode`, and list that mode first for these users when it is enabled. Without the property, the order must stay as it is today.

For a user without a usable mode of their own, the else branch walks authDOs and appends each entry whose id is in tfaConfigList. The comment there says it outright: the result keeps the order of authDOs. The enabled modes decide which entries get in, but nothing decides which comes first. The login page probably shows the list in the order it receives it and may well preselect the first entry, though that still has to be checked. If so, an administrator who wants people to use one particular mode has no means of putting it on top short of disabling the others.

I want a single optional setting that holds the id of the preferred mode. A system property read with Long.getLong suits this: it returns null when the property is missing or is not a number, so an installation that sets nothing, or mistypes the value, gets today's order without any extra handling. Ordering by tfaConfigList instead looks tempting, since that list is already at hand, but I don't know that its order means anything, and it would rearrange the result for every installation. The preference belongs only in the else branch. By the method's comment, a user's own mode is the answer where one is set, and an installation-wide recommendation should not compete with it.

Take authenticators with ids 3, 5 and 8, of which 3 and 8 are enabled. Today the loop yields 3, 8. With the property set to 8, the new loop yields 8, 3. With it set to 5, the result is still 3, 8, because the tfaConfigList check comes before the preference is considered; the setting can reorder enabled modes but never bring in a disabled one.

Two details need care. Inserting every match at index 0 would reverse entries that happen to share the preferred id, so I keep a running position and insert at it; preferred entries then stay in their relative order, and all the others keep theirs behind them. I also make the comparison from preferredPAM after a null check, so an unset property simply falls through to the plain append, and an authenticator without an id causes no new failure at that point. The two comments that describe the result have to mention the preference, otherwise the one about keeping the order of authDOs becomes false.

A test should pin down the order with the property unset, with it naming an enabled mode that is not first, with it naming a disabled mode, and with a value that is not a number; in each case the set of returned authenticators should be the same and only the order may differ. It should also confirm that a user with an enabled mode of their own gets the same answer whatever the property says. Because the property is read on each call, a test can set and clear it around each case.

@@ -21,6 +21,14 @@
 public class ELAAuthImpl implements ADSAuthInterface{
 
 	private static Logger logger = Logger.getLogger(ELAAuthImpl.class.getName());
+
+	/**
+	 * System property holding the id of the second factor mode to list first for users
+	 * without a mode of their own. It only affects the order: a mode that is not enabled
+	 * is not offered. If it is unset or not a number, no mode is preferred.
+	 */
+	private static final String PREFERRED_TFA_MODE = "tfa.preferred.mode";
+
 	/**
 	 * Every user is treated as a valid user.
 	 */
@@ -31,7 +39,8 @@
 
 	/*
 	 * Returns the second factor authenticators usable by the user: the user's own
-	 * enabled mode if one is set, otherwise all enabled modes.
+	 * enabled mode if one is set, otherwise all enabled modes, starting with the
+	 * preferred mode of the installation if there is one (see PREFERRED_TFA_MODE).
 	 */
 	@Override
 	public List<ADSAuthDO> getAuthenticatorsList(Long authFactorLevel,List<ADSAuthDO> authDOs,String loginName, String domainName){
@@ -62,11 +71,20 @@
 						}
 					}	
 					else {
-						// The result keeps the order of authDOs.
+						// The result keeps the order of authDOs, except that the preferred mode
+						// comes first if it is configured and enabled.
+						Long preferredPAM = Long.getLong(PREFERRED_TFA_MODE);
+						int preferredCount = 0;
 						for(int i=0;i<authDOs.size();i++){//Retriving all enabled TFA modes from list
 							ADSAuthDO auth = authDOs.get(i);
 							if(tfaConfigList.contains(auth.getId())) {
-								enabledAuthDOs.add(auth);
+								if(preferredPAM != null && preferredPAM.equals(auth.getId())) {
+									enabledAuthDOs.add(preferredCount, auth);
+									preferredCount++;
+								}
+								else {
+									enabledAuthDOs.add(auth);
+								}
 							}
 						}
 					}
